Damaged cultivation bookkeeping is put right without a word. A stored lifespan total of NaN quietly becomes 0 years, a remainder outside 0..99 is quietly folded when a body's state loads, and a NaN or infinite lifespan charge just vanishes. NPC gains go further and use an out-of-range stored remainder as it stands. Server owners need a warning naming the body, the field, the bad value and the value used instead, and NPC remainders should follow the same 0..99 rule as loaded ones. Play must continue, and sound data must stay quiet and give the same results.

Two numbers matter here: the carried remainder, which belongs in 0..99, and the lifespan years spent, which must be finite, not negative and no larger than Integer.MAX_VALUE. The code already knows both rules, but it applies them silently, and in one path it does not apply the remainder rule at all.

Loading is the clearest case. The remainder goes through Math.floorMod with 100, and the spent years are clamped or, when not finite, replaced by 0.0. A tag whose LifespanSpent is NaN or infinite therefore loads as a body that has never spent a year. That is a sensible way to keep the game running, but it also hands back a whole lifespan, and nothing records that it happened. Once the state is saved again, the repaired number replaces the bad one and the evidence is gone.

The NPC side has a second problem. npcGain reads Remainder from the persistent compound and passes it straight to WorldRealmRules.gain, with no folding. With a stored 250, the rules receive 250, whereas the same number arriving through load would have become 50. I expect the surplus to turn into extra whole progress in worlds that scale gains, though that depends on the rules class and still has to be checked. Either way, the two storage paths should not disagree about what a damaged value means.

The third gap is in the charges themselves. Both spendLifespan and npcSpend skip a non-finite number of years in the same condition that skips zero and negative ones. Zero or negative is a harmless request to do nothing. NaN or infinity means that some calculation upstream has gone wrong, and the body escapes a cost it should have paid. Those two situations deserve different treatment, so I split the condition and leave the quiet return for the harmless half.

I considered throwing an exception for bad input, which is the usual answer to a caller mistake. It does not fit here. An exception out of load could stop a player or beast from loading over a single bad double, and one out of a charge could take down the server tick. The present code clearly prefers to carry on with a usable value, so I keep that recovery exactly and add the missing part, which is a message.

The repairs go into two small private helpers, repairRemainder and repairSpent, each of which computes the usable value, compares it with the stored one and warns if they differ. repairSpent leans on sanitizeSpent, so the clamping rule in load no longer exists as a second copy. The public sanitizeSpent stays silent, since it is a pure calculation with no body to name, and it also serves npcSpend on a freshly added sum.

Where to report matters as much as what to report. npcSpent is a plain read, and WorldRealmPressure uses it to work out a remaining cap, probably often. A warning there would repeat for as long as the bad number sat in the tag. I leave that method quiet and let npcSpend speak instead, because it writes the repaired total back straight afterwards, so the same damage is announced once. npcGain has the same property: it compares the returned remainder with the raw stored one, and a raw value outside 0..99 will differ from any remainder the rules return in range, so the tag is rewritten.

Take concrete values. An NPC with LifespanSpent stored as NaN and charged 5 years ends with 5.0 under the present lines, and still ends with 5.0 afterwards, but now a warning gives the field, NaN, the allowed range and the 0.0 that was used. An NPC with Remainder 250 currently passes 250 to the rules; afterwards it passes 50 and the warning shows both numbers. A stored 42 is passed as 42 in both cases and produces no message.

A few comparisons need care. NaN is unequal to every number, so the simple inequality in repairSpent catches it without a separate test. Negative zero compares equal to 0.0, so it raises no false alarm. A missing field reads as zero, which is in range for both values, so bodies that have never been charged or never gained stay silent. A total sitting exactly at Integer.MAX_VALUE is also legal and comes back unchanged.

The message has to identify the body. For NPCs the actor is at hand. For a state object the owner link may be empty when load runs, so the description falls back to an unbound body instead of failing on null. Otherwise I use the entity's own string form, which probably carries its name and position. The text is built by concatenation, because pattern formatting would regroup digits by locale and make raw values harder to compare with the saved data.

For output I use the platform's System.Logger, which needs no import and no new dependency. The level has to be written out in full, since the plain name Level already means the game world in this class. One limit remains: a caller that computes a NaN charge on every tick will produce a warning every tick. I accept that, as each one is a cost really being lost, and throttling would need extra state for a situation that ought to be fixed at its source.

Tests should pin the values first. Loading 250 and -5 must give remainders of 50 and 95, and loading NaN, infinity or a negative total must give 0.0, each with one warning, while loading 99 and 30.7 must give none. A NaN charge must leave the total untouched and warn; a charge of 0 or -1 must leave it untouched in silence. For NPCs, a gain from a stored 250 should match the gain from a stored 50, and a second gain should not warn again. Field names and tag layout do not move, so existing saves read as they do today.

@@ -24,6 +24,8 @@
 {
     public static final String KEY = "WorldCultivation277";
 
+    private static final System.Logger LOGGER = System.getLogger(WorldCultivationState.class.getName());
+
     /**
      * Weak so the state never keeps an entity alive; until bind, world() is null and serverBound()
      * is false, so gain passes requests through unchanged.
@@ -101,6 +103,45 @@
         return Double.isFinite(value) ? Math.max(0.0D, Math.min(Integer.MAX_VALUE, value)) : 0.0D;
     }
 
+    /** Folds a stored remainder into 0..99, e.g. 250 to 50 and -5 to 95, and warns if it was outside. */
+    private static int repairRemainder(int stored, LivingEntity body)
+    {
+        int repaired = Math.floorMod(stored, 100);
+        if (repaired != stored)
+            warnRepaired(body, "Remainder", stored, repaired, "in 0..99");
+        return repaired;
+    }
+
+    /** Applies sanitizeSpent to a stored total and warns if that changed it; NaN always counts as changed. */
+    private static double repairSpent(double stored, LivingEntity body)
+    {
+        double repaired = sanitizeSpent(stored);
+        if (repaired != stored)
+            warnRepaired(body, "LifespanSpent", stored, repaired, "finite and in 0.." + Integer.MAX_VALUE);
+        return repaired;
+    }
+
+    private static void warnRepaired(LivingEntity body, String field, Object stored, Object repaired, String rule)
+    {
+        LOGGER.log(System.Logger.Level.WARNING, "Damaged " + KEY + " data for " + describe(body) + ": " + field
+                + " is " + stored + " but must be " + rule + "; continuing with " + repaired);
+    }
+
+    private static void warnIgnoredCharge(LivingEntity body, double years)
+    {
+        LOGGER.log(System.Logger.Level.WARNING, "Ignored a lifespan charge of " + years + " years for "
+                + describe(body) + ": the charge must be a finite number");
+    }
+
+    private static String describe(LivingEntity body)
+    {
+        return body == null ? "an unbound body" : body.toString();
+    }
+
+    /**
+     * Reads a damaged total as its repaired value without a message, since reads may be frequent;
+     * npcSpend reports the damage when it rewrites the total.
+     */
     public static double npcSpent(LivingEntity actor)
     {
         // A body that was never charged has no KEY compound, so this reads an empty one and yields
@@ -110,17 +151,26 @@
 
     public static void npcSpend(LivingEntity actor, double years)
     {
-        if (!Double.isFinite(years) || years <= 0.0D)
+        if (!Double.isFinite(years))
+        {
+            warnIgnoredCharge(actor, years);
+            return;
+        }
+        if (years <= 0.0D)
             return;
         CompoundTag tag = actor.getPersistentData().m_128469_(KEY);
-        tag.m_128347_("LifespanSpent", sanitizeSpent(npcSpent(actor) + years));
+        double spent = repairSpent(tag.m_128459_("LifespanSpent"), actor);
+        tag.m_128347_("LifespanSpent", sanitizeSpent(spent + years));
         // Needed because the compound read above is a fresh, detached tag when KEY was absent.
         actor.getPersistentData().m_128365_(KEY, tag);
     }
 
     public void spendLifespan(double years)
     {
-        if (Double.isFinite(years) && years > 0.0D)
+        // Zero and negative charges are harmless no-ops; a non-finite one is a caller's mistake.
+        if (!Double.isFinite(years))
+            warnIgnoredCharge(owner(), years);
+        else if (years > 0.0D)
             this.lifespanSpent = Math.min(Integer.MAX_VALUE, this.lifespanSpent + years);
     }
 
@@ -143,11 +193,10 @@
 
     public void load(CompoundTag tag)
     {
-        // floorMod keeps the loaded remainder in 0..99: 250 loads as 50 and -5 loads as 95; spent
-        // lifespan gets the same clamping as sanitizeSpent.
-        this.remainder = Math.floorMod(tag.m_128451_("Remainder"), 100);
-        double spent = tag.m_128459_("LifespanSpent");
-        this.lifespanSpent = Double.isFinite(spent) ? Math.max(0.0D, Math.min(Integer.MAX_VALUE, spent)) : 0.0D;
+        // Damaged values are repaired with a warning rather than rejected, so the body still loads:
+        // a remainder of 250 loads as 50, and a spent lifespan of NaN loads as 0.
+        this.remainder = repairRemainder(tag.m_128451_("Remainder"), owner());
+        this.lifespanSpent = repairSpent(tag.m_128459_("LifespanSpent"), owner());
     }
 
     public static long npcGain(LivingEntity actor, Realm realm, long previous, long requested)
@@ -155,10 +204,12 @@
         if (actor.m_9236_().f_46443_ || requested <= previous)
             return requested;
         CompoundTag state = actor.getPersistentData().m_128469_(KEY);
+        int stored = state.m_128451_("Remainder");
         WorldRealmRules.Gain result = WorldRealmRules.gain(actor.m_9236_().m_46472_(), realm,
-                requested - previous, state.m_128451_("Remainder"));
-        // Persistent data is written only when the remainder actually changed.
-        if (result.remainder() != state.m_128451_("Remainder"))
+                requested - previous, repairRemainder(stored, actor));
+        // Persistent data is written only when the remainder differs from the raw stored one, which
+        // also replaces a damaged value so that it is reported once.
+        if (result.remainder() != stored)
         {
             state.m_128405_("Remainder", result.remainder());
             actor.getPersistentData().m_128365_(KEY, state);
